The repository tests only ever describe a server recording that is complete: it always has audio and always has a duration. A recording the server lists without either is therefore never exercised, in the refresh test or in the retry test. Make it possible to set up such a recording in these tests. Check that a refresh still shows it, without inventing audio or a duration, next to an ordinary one. Also check that a pending local upload gets its own server recording when an audio-less one already exists. Existing tests must keep their data and checks.

The helper `serverRecording` takes an id and a title and fixes everything else: status "uploaded", `duration_seconds` 61.5, `created_at_millis` 1000 and `has_audio` true. Every recording built through it is complete, so the tests have no convenient way to ask what happens when a field is missing or audio is absent. Yet the row type clearly allows for this: the refresh test has to write `!!` on `durationSeconds`, and `hasServerAudio` is a separate flag from `isServerPresent`.

The gap hides real mistakes. The refresh test asserts `row.isServerPresent && row.hasServerAudio && !row.isLocalPresent` on a single row. A repository that set `hasServerAudio` to true for anything present on the server would satisfy that. So would one that turned a missing duration into zero, because 61.5 is the only value the helper ever supplies.

I want the helper to take the duration and the audio flag as optional arguments, with today's values as defaults. A call such as `serverRecording("5", "Планёрка")` then still yields 61.5 and true. The alternative is to build a second `JSONObject` by hand inside each new test, but that repeats the whole shape of a recording and buries the two fields that matter. I leave the status alone: I don't know which other status words the server uses, and a guessed one would make the test data less honest.

A null duration needs some care. `JSONObject.put` with a null value removes the key, so passing null means the field is absent from the listing and not sent as an explicit JSON null. That is a fair picture of a recording with no known duration, and a comment should say so. With a nullable `Double` the call resolves to the overload taking an object, and the default 61.5 is still written as the same number. For id "6" with a null duration and no audio, the present helper can't express the case at all; the new one produces an object with `has_audio` false and no `duration_seconds`.

For refresh, I put one complete and one incomplete recording on the server together. This pins down that the silent row is kept, that it reports no server audio and a null duration, and that its neighbour keeps 61.5 and its audio. A lone incomplete recording would not show values leaking from one row to the other. I look rows up by title and compare cached ids as a set, because both recordings share the same creation time and their order is not the subject here. The wait is for two rows, since waiting for a non-empty list would say nothing about the second.

For retry, an audio-less recording already on the server is the interesting neighbour: it looks like a place where audio is still wanted, and sending the local file there would be wrong. `FakeSite` numbers a new recording from its size plus one, so with id "1" occupied the create gets id 2 and the audio must go to `/api/mobile/recordings/2`. A PATCH to `/1` would mean the upload landed on somebody else's recording.

The existing wait for a synced row uses `singleOrNull`, which gives null as soon as there are two rows, so it can't be reused for this case. The new one waits for exactly two rows of which one is present on both sides and not uploading. After that, the only row not present locally must still have no server audio. That catches a repository that sends the file to the right address but marks the wrong row.

What I can't settle from the tests alone is how the repository parses an absent duration and whether it deliberately hides recordings without audio. The nullable property and the separate flag suggest it does neither harm, but that still has to be checked by running the new cases. If one fails, the expected behaviour should be decided first, not the assertion relaxed.

@@ -11,6 +11,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,16 @@
         return RecordingsRepository(app)
     }
 
-    private fun serverRecording(id: String, title: String) {
-        // duration_seconds 61.5 lets the row's parsed duration be checked exactly.
+    private fun serverRecording(
+        id: String,
+        title: String,
+        durationSeconds: Double? = 61.5,
+        hasAudio: Boolean = true,
+    ) {
+        // The default of 61.5 lets the row's parsed duration be checked exactly. A null leaves
+        // duration_seconds out of the JSON, because put removes a key that is given null.
         site.recordings[id] = JSONObject().put("id", id).put("title", title).put("status", "uploaded")
-            .put("duration_seconds", 61.5).put("created_at_millis", 1_000L).put("has_audio", true)
+            .put("duration_seconds", durationSeconds).put("created_at_millis", 1_000L).put("has_audio", hasAudio)
     }
 
     @Test
@@ -48,6 +56,26 @@
         // A server-only recording: present on the server with audio, absent locally.
         assertTrue(row.isServerPresent && row.hasServerAudio && !row.isLocalPresent)
         assertEquals(listOf("5"), RemoteRecordingsCache.load(app).map { it.id })
+    }
+
+    @Test
+    fun refreshKeepsRecordingWithoutAudioOrDuration() {
+        serverRecording("5", "Планёрка")
+        serverRecording("6", "Без звука", durationSeconds = null, hasAudio = false)
+        val repository = repository()
+        repository.refresh()
+        waitFor("both rows") { repository.rows.value.size == 2 }
+        // Looked up by title, because the order of the rows is not checked here.
+        val rows = repository.rows.value.associateBy { it.title }
+        val silent = rows.getValue("Без звука")
+        assertTrue(silent.isServerPresent && !silent.isLocalPresent)
+        assertFalse(silent.hasServerAudio)
+        assertNull(silent.durationSeconds)
+        // The complete recording next to it keeps its own values.
+        val complete = rows.getValue("Планёрка")
+        assertTrue(complete.hasServerAudio)
+        assertEquals(61.5, complete.durationSeconds!!, 0.0)
+        assertEquals(setOf("5", "6"), RemoteRecordingsCache.load(app).map { it.id }.toSet())
     }
 
     @Test
@@ -77,6 +105,25 @@
     }
 
     @Test
+    fun retryLeavesServerRecordingWithoutAudioAlone() {
+        serverRecording("1", "Без звука", durationSeconds = null, hasAudio = false)
+        val file = PendingUploadStore.fileFor(app, "local-1").apply { writeBytes(ByteArray(100)) }
+        PendingUploadStore.add(app, PendingUpload("local-1", file))
+        val repository = repository()
+        repository.retryPendingUploads()
+        waitFor("delivery") { PendingUploadStore.list(app).isEmpty() }
+        val (_, create, upload) = List(3) { site.server.takeRequest() }
+        assertEquals("POST", create.method)
+        // Id 1 is taken, so FakeSite gives the new recording id 2 and the audio must go there.
+        assertEquals("PATCH /api/mobile/recordings/2", "${upload.method} ${upload.path}")
+        waitFor("synced row next to the old one") {
+            val rows = repository.rows.value
+            rows.size == 2 && rows.count { it.isServerPresent && it.isLocalPresent && !it.isUploading } == 1
+        }
+        assertFalse(repository.rows.value.single { !it.isLocalPresent }.hasServerAudio)
+    }
+
+    @Test
     fun discardOnServerSendsTheDeleteWithTheToken() {
         serverRecording("3", "Лишняя")
         val repository = repository()
